The PIN bullets always fill and empty at the platform's default animation speed, and a screen that uses the adapter has no say in it. Let the screen choose how long the animation lasts, in milliseconds, and let it choose zero to switch bullets at once with no animation. Negative values should be rejected. A new duration should apply to bullets bound afterwards, and a screen that sets nothing should keep today's speed. A bullet that is emptied while it is still filling should also stop filling, because longer durations make that overlap more likely.

When a bullet's state differs from what its holder shows, onBindViewHolder runs a circular reveal. It grows the filled image for a full bullet and shrinks it for an empty one. Neither branch sets a duration on circularAnimation before calling start(), so both reveals use whatever the platform chooses. The adapter's bullets property says which bullets are full, but nothing on the adapter says how long the transition should take. A screen that wants quicker feedback, or none of the movement, cannot ask for it.

The natural place for the setting is a property beside bullets. CsgPinLockActivity constructs the adapter with no arguments, and a property with a default keeps that call valid. I prefer it to a constructor parameter because a screen may want to change the speed during the adapter's life, for example before it clears the whole row. I make the type Long? and use null for "leave the platform's choice alone". That way I neither copy the platform's default into this class nor guess its value.

Zero needs its own path instead of a reveal with a zero duration. The caller who asks for zero wants the final state, and visibility alone expresses it: VISIBLE for a full bullet and INVISIBLE for an empty one. Going through createCircularReveal would still build an animator, start it and rely on its end listener to hide the image. Setting the visibility directly is simpler and does not depend on the view's size or on an animator getting started. A negative duration has no meaning, so the setter rejects it with require, where the mistake is made, and not later during a bind.

The harder part is what happens when two changes overlap. Today the holder keeps only shrinkAnimation. The growing branch sets the image to VISIBLE and starts its animator, but stores no reference to it. If the bullet is emptied before that growth ends, holderFull is true, because the image is visible and no shrink is running. The shrinking branch therefore starts a second reveal on the same view while the first continues. With a configurable duration a screen can make that window longer, so I have to deal with it as part of this change.

I therefore keep the growth on the holder as well, and give the holder one method that cancels both animations. The growing branch, the shrinking branch and the immediate path all call it before they touch the view. One method is better than separate cancel calls in each branch, since the rule is the same everywhere: a new state replaces whatever reveal is running. In the shrinking branch only the growth can be running, because holderFull is false during a shrink, but calling the same method there costs nothing.

Cancelling a shrink has a side effect that matters here. Its onAnimationEnd sets the image to INVISIBLE, and the present growing branch copes by setting VISIBLE after the cancel. That works only if the end listener has already run when cancel() returns. I would rather not build the immediate path on that assumption, because a late listener would hide a bullet that is meant to be full, and no later animation would correct it.

So cancelAnimations clears both references before it cancels anything, and the listener hides the image only while its own animator is still the holder's shrinkAnimation. A shrink that finishes by itself still matches and hides the image as before. A cancelled shrink no longer matches, so it leaves visibility to the code that replaced it, whenever its listener runs. The existing comment about setting VISIBLE afterwards describes the old arrangement, so it has to be rewritten.

Take a holder whose image is INVISIBLE and a bullet with full set to true. Today holderFull is false, the states differ, and a reveal starts at the default speed whatever the screen wants. With animationDuration at 0 the same bind cancels anything left over, sets VISIBLE and creates no animator. With 100, the reveal still runs, but its duration is set to 100 milliseconds before start(). With null the duration is not touched at all.

Now take a duration of 600 and a bullet that is emptied 200 milliseconds into its growth. If I only added the duration and left the rest alone, the growth would have 400 milliseconds left while the shrink ran beside it. With the growth stored and cancelled, only the shrink remains, and it hides the image when it ends. The shrink still begins from its usual starting radius and not from the radius the growth had reached, so the bullet may jump briefly. Continuing from the current radius would mean tracking progress, which is more than this setting needs.

The property is read during a bind, and this deserves a sentence in its documentation. RecyclerView usually binds after the notify call has returned, so setting 0, notifying and restoring the old value straight away would probably miss the bind. Setting the value and leaving it in place works. A reveal that is already running keeps its own duration, and if its bullet has not changed state, the comparison with holderFull leaves it to finish.

Setting the property does not notify the adapter, which matches the role of bullets as plain state. There is nothing to redraw when only the speed changes, so a rebind would be wasted. The file's opening comment describes the reveals as if they always ran, so I extend it to mention the duration and the zero case.

A test should pin down the immediate path in both directions, including a full bullet bound while a shrink is still running: the image must be VISIBLE and must stay so after the cancelled shrink's end listener has run. It should check that a positive value reaches both animators, that null leaves their duration alone, and that a negative value throws IllegalArgumentException. The last case is emptying during growth, where the growth must be cancelled and the image must end up INVISIBLE. The reveal cases probably need a device or emulator, since they rely on attached views.

@@ -2,7 +2,8 @@
  * Binds a row of bullets and animates each one as it fills or empties. A circular reveal grows the
  * filled image from its center, and a reverse reveal shrinks it and then hides it. Stable ids let
  * RecyclerView rebind the same holder for a bullet, so the holder's visibility and any running
- * shrink are compared with the bullet's new state to decide whether to animate.
+ * shrink are compared with the bullet's new state to decide whether to animate. The reveals can be
+ * given a duration, and a duration of 0 skips them.
  */
 package com.soltavia.csg4.modules.applock
 
@@ -26,12 +27,40 @@
          * The running shrink, kept so a later bind can see that it is still running and cancel it.
          */
         var shrinkAnimation: Animator? = null
+        /**
+         * The running growth, kept so that emptying the bullet in mid-growth can cancel it.
+         */
+        var growAnimation: Animator? = null
+
+        /**
+         * Stops any reveal that is still running, so that a new state can replace it. The caller
+         * sets the visibility, because a cancelled shrink does not hide the bullet.
+         */
+        fun cancelAnimations() {
+            // Forget the animations before cancelling them: the shrink's end listener hides the
+            // bullet only while its shrink is still the current one.
+            val replaced = listOfNotNull(growAnimation, shrinkAnimation)
+            growAnimation = null
+            shrinkAnimation = null
+            replaced.forEach { it.cancel() }
+        }
     }
 
     /**
      * Replaced as a whole; setting it alone does not notify the adapter.
      */
     var bullets: List<CsgBullet> = emptyList()
+
+    /**
+     * How long a bullet takes to fill or empty, in milliseconds. Null keeps the platform's default,
+     * and 0 switches bullets at once without a reveal. It is read when a bullet is bound, so a
+     * reveal that is already running keeps its own duration.
+     */
+    var animationDuration: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         setHasStableIds(true)
@@ -47,11 +76,16 @@
             val holderFull = it.fullBullet.visibility == View.VISIBLE && it.shrinkAnimation?.isRunning != true
 
             if (bullet.full != holderFull) {
-                if (bullet.full) {
+                if (animationDuration == 0L) {
                     it.fullBullet.clearAnimation()
-                    // Cancelling fires the shrink's end listener, which hides the view; setting
-                    // VISIBLE afterwards keeps the bullet shown.
-                    it.shrinkAnimation?.cancel()
+                    it.cancelAnimations()
+                    // INVISIBLE keeps the bullet's space here too.
+                    it.fullBullet.visibility = if (bullet.full) View.VISIBLE else View.INVISIBLE
+                } else if (bullet.full) {
+                    it.fullBullet.clearAnimation()
+                    // A cancelled shrink leaves the visibility alone, so the bullet stays shown
+                    // whenever the shrink's end listener runs.
+                    it.cancelAnimations()
                     val rect = Rect()
                     it.fullBullet.getDrawingRect(rect)
                     // Using the larger side as the radius covers the whole view from its center:
@@ -65,9 +99,13 @@
                         radius.toFloat()
                     )
 
+                    animationDuration?.let { millis -> circularAnimation.duration = millis }
+                    it.growAnimation = circularAnimation
                     it.fullBullet.visibility = View.VISIBLE
                     circularAnimation.start()
                 } else {
+                    // Without this, a growth that is still running would go on beside the shrink.
+                    it.cancelAnimations()
                     it.fullBullet.clearAnimation()
                     val rect = Rect()
                     it.fullBullet.getDrawingRect(rect)
@@ -84,11 +122,16 @@
                     val fullBullet = it.fullBullet
                     circularAnimation.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
-                            // INVISIBLE keeps the bullet's space, so the row does not shift.
-                            fullBullet.visibility = View.INVISIBLE
+                            // A cancelled shrink is no longer the current one, and its bullet may
+                            // be full again.
+                            if (it.shrinkAnimation === circularAnimation) {
+                                // INVISIBLE keeps the bullet's space, so the row does not shift.
+                                fullBullet.visibility = View.INVISIBLE
+                            }
                         }
                     })
 
+                    animationDuration?.let { millis -> circularAnimation.duration = millis }
                     it.shrinkAnimation = circularAnimation
                     circularAnimation.start()
                 }
